Text files that begin with a byte order mark come back wrong. The bytes are always decoded with the platform default charset, so a file saved as UTF-8 with a mark yields text with an invisible extra character in front, and a UTF-16 file yields garbage. Whatever parses the text then trips over its very first character. A UTF-8 or UTF-16 mark at the start should decide how the text is decoded and should not appear in the result. Files without a mark must read exactly as they do today, and a failed read must still give an empty string.

The text side of readFile collects the stream into a ByteArrayOutputStream and calls toString() on it. That call takes no charset, so it uses the platform default, and nobody looks at the first bytes beforehand. A byte order mark exists precisely to say how the following bytes are encoded, and here it is treated as ordinary content. That is the whole cause of the problem.

On Android the default charset is UTF-8, so a file holding EF BB BF 23 76 shows the mild form of the fault. Today it decodes to three characters: U+FEFF, then "#", then "v". The first one is invisible in a log or an editor, yet a parser that expects "#" at position zero does not find it. With the mark recognised, decoding starts at offset three and the result is the two characters "#v".

The UTF-16 form is worse. The little-endian bytes FF FE 23 00 76 00 become six characters today under a UTF-8 default: two replacement characters for the invalid FF and FE, then "#", a NUL, "v" and another NUL. Nothing downstream can use that, and nothing reports a problem, because the decoder substitutes silently. Under the new lines the same bytes are read as UTF-16LE from offset two and give "#v".

The decision needs the first raw bytes in one place before any character is produced. The smallest step would be to leave readFile as it is and call a decoder where toString() stands now. I don't like that much, because readFile is already two functions in one: a binary branch that returns bytes, and a text branch that returns its result through the first slot of sResult and null through the return value. Adding charset choice to the second branch makes that split harder to follow.

Once text is decoded from bytes, a text read is simply a byte read followed by a separate step. So I let readFile always return the raw contents and drop the sResult parameter. Reading bytes stays possible, now as the only thing the method does, and decoding moves to its own method, which needs neither a stream nor the lock. The method is private and its text caller changes along with it, so no signature outside the class is affected.

Of the two read loops I keep the ByteArrayOutputStream one. The binary loop grows the shared buffer by hand, in steps of 8 KB that become 80 KB at the tenth expansion, and afterwards has to drop a buffer over 64 KB and trim the result to the length read. The stream class handles growth and exact length itself. With it the shared buffer stays at 8 KB for good, so it can be final, and the null check, the release rule and the trimming copy have no purpose left.

Sending text reads through the growing buffer instead would have carried a small trap. The failure path returns straight out of the catch block, before the code that releases a large buffer, so a stream that breaks off late would leave the big array in the static field. With a buffer of fixed size that case does not arise.

Failure needs a clear signal now that both kinds of result travel through the return value. At present the catch block returns an empty array, and the text caller notices failure only because sResult[0] is still null. If I kept the empty array, a failed read would look like a successfully read empty file, and for a read by path an empty string could then be cached under that name. So readFile returns null on failure and an array of length zero for an empty file. The caller decodes only when it has an array.

Decoding used to happen inside readFile's try block, which catches Throwable, so trouble while building the string also ended in an empty result. I keep that property by giving the decoder its own catch, in the same manner, returning null. The String constructor that takes a charset name declares a checked exception anyway, so a handler has to stand there. The caller then tests the text rather than the bytes, and either kind of failure goes on to the existing message and the empty string.

The checks look at three bytes for UTF-8 and two for each UTF-16 order, each guarded by the length, so files of zero, one or two bytes are safe. A file containing only EF BB is not a UTF-8 mark and falls through to the default charset. A file with nothing but a complete mark gives an empty string, where today under a UTF-8 default it gives a single stray character for a UTF-8 mark and two for a UTF-16 one. That is right, since such a file has no text.

I name UTF-16BE and UTF-16LE explicitly and skip the mark by offset. Plain UTF-16 would consume the mark itself, but UTF-8 does not, and handling all three the same way is easier to check. Only the mark at the very start is skipped, so a U+FEFF later in the text stays where it is. UTF-32 I leave out on purpose: its little-endian mark begins with FF FE as well, so such a file is read as UTF-16LE and remains unusable, as it already is now.

Without a mark the decoder uses the String constructor that takes only the bytes, which applies the same platform default as the present toString(). I don't try to guess UTF-16 from NUL bytes or to force UTF-8, because either could change text that is read correctly today. On a platform whose default is a single-byte charset, a file that really starts with the characters for FF FE would now be taken as UTF-16, but that is what those bytes mean at the head of a text file.

There is one quiet effect on caching. The limit of 20 * 1000 compares the length of the decoded text, and a UTF-16 file decoded properly has about half the characters it has when every NUL counts as one. Some such files read by path may now fit under the limit. The limit is expressed in characters, so this is what it says, and I leave it alone. The log line for a loaded text file keeps its wording and still reports the number of bytes read, including the mark.

A test should feed readText a ByteArrayInputStream for each case: the UTF-8 bytes above, the same two characters in both UTF-16 orders, plain "#v", an empty stream, a lone mark and the truncated EF BB. It should also use a marked text longer than 8 KB with multi-byte characters across the buffer boundary, to show that decoding happens on the joined bytes. A stream that throws after some data should still give an empty string and still be closed.

@@ -19,7 +19,7 @@
 	/**
 	 * Shared read buffer. readFile is synchronized, so only one call uses it at a time.
 	 */
-	private static byte[] buffer = new byte[8 * 1024];
+	private static final byte[] buffer = new byte[8 * 1024];
 
 	/**
 	 * Sets both to null, which readTextCached checks before comparing names.
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Read the data from the specified resource file.
+	 * Read all bytes of the specified resource file, without decoding them.
 	 *
 	 * @param docBase
 	 *            base URL the resource name is resolved against, or null to
@@ -40,22 +40,12 @@
 	 * @param is
 	 *            an InputStream used to get the file contents, or null if
 	 *            a file name is given
-	 * @param sResult
-	 *            receives the text in its first slot; null to read binary
-	 * @return the contents of the file as a <code>byte []</code> for binary
-	 *         reads, null for text reads, or an empty array if reading failed
+	 * @return the contents of the file as a <code>byte []</code>, which is
+	 *         empty for an empty file, or null if reading failed
 	 */
 	private synchronized static byte[] readFile(URL docBase,
-			String resourceName, InputStream is, String[] sResult) {
-		int increment = 8 * 1024;
-		if (buffer == null) { // released after large reads
-			buffer = new byte[8 * 1024];
-		}
-		int bufferSize = buffer.length;
-		byte[] buf = buffer;
-
+			String resourceName, InputStream is) {
 		String name = (resourceName == null ? "from InputStream" : resourceName);
-		int totalLen = 0;
 		try {
 			Log2.log("Loading file " + name, 2);
 			if (is == null) {
@@ -67,54 +57,23 @@
 				}
 			}
 
-			// Binary reads accumulate into buf. Text reads reuse buf from offset 0 on every read.
-			if (sResult == null) {
-				int grow = 0;
-				int len;
-				do {
-					len = is.read(buf, totalLen, bufferSize - totalLen);
-					if (len > 0) {
-						totalLen += len;
-					}
-					// Grows in 8 KB steps. On the tenth step the increment becomes 80 KB, so 81920
-					// bytes grows to 163840. The copy keeps the old size's contents.
-					if (len != -1 && totalLen >= bufferSize) {
-						// buffer is full, grow it; after ten steps grow in larger steps
-						if (++grow == 10) {
-							increment *= 10;
-						}
-						bufferSize += increment;
-						final byte[] b = new byte[bufferSize];
-						System.arraycopy(buf, 0, b, 0, bufferSize
-								- increment);
-						buf = b;
-						buffer = buf; // save expanded buffer for next time
-						Log2.log("Expanding buffers..." + bufferSize
-								+ " bytes", 2);
-					}
-				} while (len > 0);
-
-				Log2.log("File " + name + " loaded..." + totalLen
-						+ " bytes", 2);
-			} else {				
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				int len;
-				do {
-					len = is.read(buf, 0, bufferSize);
-					if (len > 0) {
-						// Collected as bytes and decoded once with the platform default charset.
-						sb.write(buf, 0, len);
-					}
-				} while (len > 0);
-				sResult[0] = sb.toString();
-				Log2.log("Text file " + name + " loaded..."
-						+ sb.size() + " bytes", 2);
-			}
+			// The shared buffer is reused from offset 0 on every read.
+			ByteArrayOutputStream sb = new ByteArrayOutputStream();
+			int len;
+			do {
+				len = is.read(buffer, 0, buffer.length);
+				if (len > 0) {
+					sb.write(buffer, 0, len);
+				}
+			} while (len > 0);
+			Log2.log("Text file " + name + " loaded..."
+					+ sb.size() + " bytes", 2);
+			return sb.toByteArray();
 
 		} catch (Throwable e) {
 			Log2.log("Couldn't read file " + name, 0);
-			// On failure sResult[0] stays null, so text callers see the read as failed.
-			return new byte[0];
+			// Not an empty array, so callers can tell a failed read from an empty file.
+			return null;
 		} finally {
 			// Closes every stream, including one passed in by the caller.
 			if (is != null) {
@@ -125,25 +84,12 @@
 				}
 			}
 		}
-
-		// don't keep large buffers around
-		if (buffer != null) {
-			// Buffers over 64 KB are dropped, so the next call starts again at 8 KB.
-			if (buffer.length > 64 * 1024) {
-				buffer = null;
-			}
-		}
-		if (sResult == null) {
-			// Trimmed to the exact length read, because buf can be larger.
-			final byte[] b = new byte[totalLen];
-			System.arraycopy(buf, 0, b, 0, totalLen);
-			return b;
-		}
-		return null;
 	}
 
 	/**
-	 * Reads the whole stream as text.
+	 * Reads the whole stream as text. A UTF-8 or UTF-16 byte order mark at the
+	 * start decides how the bytes are decoded and is not part of the text.
+	 * Without a mark the platform default charset is used.
 	 * 
 	 * @param is
 	 *            a {@link java.io.InputStream} object.
@@ -163,10 +109,11 @@
 
 		// Cleared before reading, so a failed read leaves no stale entry.
 		clearCache();
-		String[] sResult = new String[1];
-		readFile(docBase, strpath, is, sResult);
-		if (sResult[0] != null) {
-			returnText = sResult[0];
+		final byte[] contents = readFile(docBase, strpath, is);
+		if (contents != null) {
+			returnText = decodeText(contents);
+		}
+		if (returnText != null) {
 			// don't cache large files
 			if (returnText.length() <= 20 * 1000 && strpath != null) {
 				cachedName = strpath;
@@ -178,4 +125,41 @@
 		Log2.log("Couldn't load text-file!", 0);
 		return "";
 	}
+
+	/**
+	 * Decodes the contents of a text file. A leading byte order mark selects
+	 * the charset and is skipped; without one the platform default is used.
+	 *
+	 * @param contents
+	 *            all bytes of the file
+	 * @return the text, or null if it couldn't be decoded
+	 */
+	private static String decodeText(byte[] contents) {
+		final int len = contents.length;
+		String charset = null;
+		int start = 0; // first byte after the mark
+		if (len >= 3 && contents[0] == (byte) 0xEF
+				&& contents[1] == (byte) 0xBB && contents[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			start = 3;
+		} else if (len >= 2 && contents[0] == (byte) 0xFE
+				&& contents[1] == (byte) 0xFF) {
+			charset = "UTF-16BE";
+			start = 2;
+		} else if (len >= 2 && contents[0] == (byte) 0xFF
+				&& contents[1] == (byte) 0xFE) {
+			charset = "UTF-16LE";
+			start = 2;
+		}
+
+		try {
+			if (charset == null) {
+				return new String(contents);
+			}
+			return new String(contents, start, len - start, charset);
+		} catch (Throwable e) {
+			Log2.log("Couldn't decode text file", 0);
+			return null;
+		}
+	}
 }
